The connect routine does everything in one long `run` method. It opens the socket, sets timeouts, wraps the streams, fills in the service, notifies listeners, fires the connected event and starts dispatching. It also reaches through `tcpSocket.socket` at every step. The connect and read timeouts are bare numbers. The cast to the station callbacks is written out twice, once for the configured callback and once in the reconnect path.

Please restructure this so each step of the connect sequence reads on its own and the shared cast lives in one spot. Behaviour must not change:
- the same order of side effects
- the same 3000 ms limit
- the same reconnect handling
- the same exceptions

Today `run` is one try block. It assigns a fresh `Socket` to `tcpSocket.socket` and connects to `host` and `port` with a 3000 ms limit. It sets the read timeout to 0, then wraps the input and output streams in buffers. It reads the local address and port and sets `running`. It then casts `callback` to `TestStationCallbacks` and its `target` to `CommunicationService`, and fills in `clientAddress` and `clientPort`. After that it calls the connection listener if there is one, fires `TCP_CONNECTED_EVT`, and hands a `DispatchTask` to the service socket's executor. The catch branch casts `tcpSocket.callback` to `TestStationCallbacks` a second time to call `scheduleReconnect`.

Nothing here is wrong in behaviour. The shape is the problem. Every socket call goes through `tcpSocket.socket`, the 3000 and the 0 carry meaning only through comments, and the two casts to the same callback type sit far apart. Anyone who changes how the callback is resolved has to find and change both. The notification and dispatch steps are also easy to reorder by accident when they are just a run of statements in the middle of the method.

I want `run` to read as the sequence it is:
- open the socket
- record the client address
- mark the socket running
- resolve the service and fill it in
- announce the connection
- start dispatching

Failure leads to a reconnect request. Opening the socket becomes a private `openSocket` that returns the connected `Socket`, so the rest of `run` works on a local variable instead of the field. The listener and event go into `announceConnected`, the executor hand-off into `startDispatching`, and the catch body into `requestReconnect`. The two casts meet in one `asCallbacks` helper. The timeouts become `CONNECT_TIMEOUT_MS` and `NO_READ_TIMEOUT`, both private, so nothing outside can depend on them.

I considered another option: keep everything inline and only introduce a local `socket` variable. That removes the repetition of `tcpSocket.socket` but leaves the duplicated cast and the long block. I also looked at moving the service resolution into the constructor. That would change when a `ClassCastException` surfaces, moving it from `run` to construction, and it would run the cast even for tasks that never connect. So I keep the cast inside `run`, exactly where it is now, just behind the helper.

Order of side effects is the main thing to guard. `openSocket` assigns the new socket to `tcpSocket.socket` before calling `connect`, as today. A failed connect therefore still leaves the unconnected socket in the field. Input is wrapped before output. The local address and port are still read after both streams exist and before `running` is set. `running` still goes true before the service is touched. In `announceConnected` the listener still runs before `handleEvent`, and dispatching still comes last.

Exceptions behave as before. `openSocket` declares `throws IOException`, so a connect timeout, a refused connection or a stream failure still lands in the single catch. A wrong callback type still throws `ClassCastException` from `asCallbacks`, which the IOException handler does not catch. The same holds if `tcpSocket.callback` has the wrong type inside the catch. `asCallbacks` takes `Object`, so it accepts both `callback` and `tcpSocket.callback` whatever the latter's declared type is; it probably is an `OnSocketConfigured` too, but the helper does not need to know.

Two examples. First, a reachable server whose local address prints with a leading slash. Today that slash is stripped before the value is stored in `service.clientAddress`, and `service.clientPort` gets the local port. Afterwards the same `replace("/", "")` runs on the local `socket`, so the stored values are identical. Second, a server that does not answer within 3000 ms. Today `connect` throws `SocketTimeoutException`. `running` stays false, and if `tcpSocket.callback` is set, `scheduleReconnect` is called. Afterwards `openSocket` throws the same exception with `CONNECT_TIMEOUT_MS` equal to 3000, `run` skips straight to `requestReconnect`, and the null check keeps a missing callback from scheduling a retry, as before.

Callers keep working unchanged. `ServiceTask` builds the task with the socket, the server address and port, and a `TestStationCallbacks` around the service. The constructor and the public fields stay as they are. The comment about the 3000 ms timeout moves next to the connect call in `openSocket` and names the constant. The file's header comment still describes the steps accurately.

A test should pin down four things:
- The order of effects: the socket field is set before connect, `running` is true by the time `onConnected` fires, and the dispatch task is submitted after `TCP_CONNECTED_EVT`.
- A connect timeout with a callback on the socket triggers exactly one reconnect request.
- A connect timeout without one triggers none.
- A non-`TestStationCallbacks` callback still surfaces as a `ClassCastException` from `run`.

@@ -29,6 +29,12 @@
     public final String host;
     public final int port;
     public final OnSocketConfigured callback;
+
+    /** Upper bound, in milliseconds, for establishing the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** A read timeout of 0 disables it, so reads block until data arrives. */
+    private static final int NO_READ_TIMEOUT = 0;
     
     public SocketConnectTask(final TcpSocket tcpSocket, final String host, final int port,
                              final OnSocketConfigured callback) {
@@ -42,47 +48,71 @@
     @Override
     public final void run() {
         try {
-            tcpSocket.socket = new Socket();
-            // Connection attempts that take longer than 3000 ms throw SocketTimeoutException, an
-            // IOException, and so end in the reconnect branch.
-            tcpSocket.socket.connect(new InetSocketAddress(host, port), 3000);
-            // Read timeout is disabled (0)
-            tcpSocket.socket.setSoTimeout(0);
+            final Socket socket = openSocket();
 
-            tcpSocket.inputStream = new BufferedInputStream(tcpSocket.socket.getInputStream());
-
-            tcpSocket.outputStream = new BufferedOutputStream(tcpSocket.socket.getOutputStream());
-
-            final String clientAddress = tcpSocket.socket.getLocalAddress().toString().replace("/", "");
-            final int clientPort = tcpSocket.socket.getLocalPort();
+            final String clientAddress = socket.getLocalAddress().toString().replace("/", "");
+            final int clientPort = socket.getLocalPort();
 
             // Set after both streams exist and before the listener and connected event fire.
             tcpSocket.running = true;
 
-            // The callback must be a TestStationCallbacks whose target is the
-            // CommunicationService; a wrong type throws ClassCastException, which the IOException
-            // handler does not catch.
+            // The callback's target must be the CommunicationService.
             final CommunicationService service =
-                    (CommunicationService) ((TestStationCallbacks) callback).target;
+                    (CommunicationService) asCallbacks(callback).target;
             service.clientAddress = clientAddress;
             service.clientPort = clientPort;
 
-            final ConnectionListener connectionListener = service.connectionListener;
-            if (connectionListener != null) {
-                connectionListener.onConnected();
-            }
-
-            service.handleEvent(CommunicationEvent.TCP_CONNECTED_EVT);
+            announceConnected(service);
 
             // Dispatching starts last, once the streams are ready and listeners have been told.
-            final TcpSocket serviceSocket = service.tcpSocket;
-            serviceSocket.executor.execute(new DispatchTask(serviceSocket));
+            startDispatching(service);
         } catch (final IOException exception) {
-            // Without a callback on the socket, a failed connect is dropped and no retry is
-            // scheduled.
-            if (tcpSocket.callback != null) {
-                ((TestStationCallbacks)tcpSocket.callback).scheduleReconnect();
-            }
+            requestReconnect();
+        }
+    }
+
+    /**
+     * Creates the socket, stores it on the shared TcpSocket straight away, connects and wraps
+     * both streams in buffers.
+     */
+    private Socket openSocket() throws IOException {
+        final Socket socket = new Socket();
+        tcpSocket.socket = socket;
+        // Connection attempts that take longer than CONNECT_TIMEOUT_MS throw
+        // SocketTimeoutException, an IOException, and so end in the reconnect branch.
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        socket.setSoTimeout(NO_READ_TIMEOUT);
+
+        tcpSocket.inputStream = new BufferedInputStream(socket.getInputStream());
+        tcpSocket.outputStream = new BufferedOutputStream(socket.getOutputStream());
+        return socket;
+    }
+
+    // Both the configured callback and the socket's own callback must be TestStationCallbacks;
+    // a wrong type throws ClassCastException, which the IOException handler does not catch.
+    private static TestStationCallbacks asCallbacks(final Object callback) {
+        return (TestStationCallbacks) callback;
+    }
+
+    private static void announceConnected(final CommunicationService service) {
+        final ConnectionListener connectionListener = service.connectionListener;
+        if (connectionListener != null) {
+            connectionListener.onConnected();
+        }
+
+        service.handleEvent(CommunicationEvent.TCP_CONNECTED_EVT);
+    }
+
+    private static void startDispatching(final CommunicationService service) {
+        final TcpSocket serviceSocket = service.tcpSocket;
+        serviceSocket.executor.execute(new DispatchTask(serviceSocket));
+    }
+
+    private void requestReconnect() {
+        // Without a callback on the socket, a failed connect is dropped and no retry is
+        // scheduled.
+        if (tcpSocket.callback != null) {
+            asCallbacks(tcpSocket.callback).scheduleReconnect();
         }
     }
 }
